The only way to get CPU details from the device-info utility today is the raw text of /proc/cpuinfo, and it comes back with every line break stripped. Neighbouring entries run together, so nobody can reliably pull out a single value such as the chip name or the number of cores. We need structured access to the same data: the individual "key : value" fields, how many processors the kernel lists, and a readable model or SoC name. The existing raw-text result must stay exactly as it is, because request parameters are already built from it.

The CPU part of DeviceInfo is a single method, getCpuInfo. It opens "/proc/cpuinfo" through a FileReader wrapped in a BufferedReader. It appends every line to a StringBuilder with no separator and returns the joined string, or null when an IOException occurs. The comment inside the loop says this outright: the lines "a" and "b" come back as "ab". Whatever the original purpose, the result has lost the one thing that makes the file parseable, which is the line structure.

A concrete case shows how bad this is. Take a file made of these lines: "processor\t: 0", "BogoMIPS\t: 38.40", a blank line, "processor\t: 1", "BogoMIPS\t: 38.40", a blank line, "Hardware\t: Example SoC". Today getCpuInfo returns "processor\t: 0BogoMIPS\t: 38.40processor\t: 1BogoMIPS\t: 38.40Hardware\t: Example SoC". A caller who wants the hardware name would have to guess where "38.40" ends and the next key begins. That cannot be done in general, because values can be words, numbers or lists of flags.

The obvious fix would be to make getCpuInfo insert a newline between lines. I won't do that. CommonParams calls DeviceInfo.getCpuInfo() to build common parameters, and that string is probably sent to a server as it stands. Changing its format would quietly change what the server receives and anything derived from it. So the raw method keeps its exact output, and structured access comes from new methods beside it.

The first step is to separate reading the file from formatting it. I move the FileReader/BufferedReader loop into a private helper, readCpuInfoLines, which returns the lines as a List<String>. The helper keeps the current error semantics. It creates an empty list, fills it in the loop, and only after the loop finishes does it assign that list to the value it will return. Any IOException, whether from opening or from reading partway through, is logged through AppLog.logException and leaves the result null. That matches today's behaviour: getCpuInfo only assigned cpuInfo after the loop completed, so a partial read also produced null. The finally block that closes only the FileReader stays as it is, and its comment stays true.

getCpuInfo then becomes a thin formatter. It asks the helper for the lines and returns null if they are null. Otherwise it appends each line with no separator and returns the joined string. For the example above the result is the same run-together string. For an empty but readable file it is still the empty string, as before, because the StringBuilder was never null anyway. The old "if (output != null)" check was dead code, and it disappears along with the separate cpuInfo variable. I keep the "Null when the file could not be opened or read" comment next to the early return it now describes. The loop comment stays too, with a pointer to the new field accessor.

The file path moves into a constant, CPU_INFO_FILE. Until now it lived in a local variable, input_file, inside getCpuInfo, and only the helper opens the file now. I also add a constant array holding the keys consulted for a model name, so their order lives in one visible place.

The first new public method is getCpuInfoFields, which returns a Map<String, String>. Each line is split at its first colon, and both the key and the value are trimmed. Lines without a colon, including the blank separator lines between processor blocks, are skipped. So is a line that starts with a colon, which would otherwise give an empty key. Splitting at the first colon rather than the last keeps any colons inside a value. I use a LinkedHashMap so iteration follows the file's order, which keeps logged or serialised output stable and readable.

The trickier choice is what to do with repeated keys. On multi-core devices the file repeats a block per core, so "processor", "BogoMIPS" and often "model name" appear several times. I keep the first occurrence of each key. That means the map describes processor 0 plus the global trailer fields such as "Hardware" and "Revision". It never mixes values from different cores under one key. For the example the map is {processor=0, BogoMIPS=38.40, Hardware=Example SoC}. If the file cannot be read, the method returns null, like every other object-returning method in the class. A readable file with no fields gives an empty map, so callers can tell "unreadable" from "nothing there".

I also considered returning a list of maps, one per processor block. That is more faithful to the file but awkward for the common question "what chip is this". The core count below covers the per-core aspect without pushing a nested structure onto callers.

The second method is getCpuCoreCount. It counts the lines whose trimmed key is exactly "processor". The comparison must be case-sensitive. Older ARM kernels emit a line "Processor\t: ARMv7 Processor rev 10 (v7l)" that names the chip rather than starting a core block, and counting it would overstate the cores by one. The method returns an int rather than a boxed value. It returns 0 when the file cannot be read, and also when it lists no processor entries. I spell that out in its Javadoc and in the class header, since the header currently claims every method returns null on failure. For the example the count is 2.

The third method is getCpuModel. It consults, in order, "Hardware", "model name" and "Processor", and returns the first one whose value in the field map is non-empty. "Hardware" usually names the SoC on ARM devices. "model name" is what x86 emulators and newer ARM kernels provide. "Processor" is the older ARM fallback. The method returns null when the file is unreadable or none of the keys has a value. For the example it gives "Example SoC". For an emulator whose first block carries "model name\t: Some CPU @ 2.00GHz" and no Hardware line, it gives that model string.

One edge case follows from first-value-wins combined with the non-empty check. If a key's first occurrence has an empty value, a later non-empty occurrence of the same key is ignored, and getCpuModel moves on to the next candidate key. I accept that. Real files put the hardware line once at the end, and it keeps the field map's rule simple and predictable.

Each new public method reads the file on its own call. I deliberately don't add caching or share state between them. /proc/cpuinfo is small, these calls happen when parameters are built rather than in hot loops, and a cache would raise invalidation questions the rest of the class doesn't deal with. The existing getDeviceId2, getMacAddress2 and getLocalIpAddress are untouched. The calls to those and to getCpuInfo keep compiling and keep returning what they return today. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should check several things. getCpuInfo's output for a sample file stays the line-joined string with no separators. The field map keeps the first value of repeated keys and skips blank and colon-less lines. A capitalised "Processor" line is not counted as a core. getCpuModel prefers "Hardware" over "model name" over "Processor". An unreadable file gives null from the object-returning methods and 0 from the count. The line splitter deserves its own cases: a leading colon, a value containing a colon, and surrounding tabs and spaces.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers and hardware details: the telephony device ID, the Wi-Fi MAC address,
- * the first non-loopback IP address and the raw text of /proc/cpuinfo. Each method catches its own
- * failures, logs them through AppLog.logException and returns null rather than throwing. The first
+ * the first non-loopback IP address and the contents of /proc/cpuinfo, either as raw text or parsed
+ * into its "key : value" fields, the number of processor entries and a readable model name. Each
+ * method catches its own failures and logs them through AppLog.logException; the methods that
+ * return objects return null rather than throwing, and getCpuCoreCount returns 0. The first
  * two take their Context from AppUtils.getAppContext() and return null when it is null.
  */
 package com.tortetec.youyoujourney.uitls;
@@ -17,9 +19,19 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo {
+
+    /** Kernel file that lists the CPU details, one "key : value" pair per line. */
+    private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+
+    /** Keys that may carry a readable CPU or SoC name, in the order they are consulted. */
+    private static final String[] CPU_MODEL_KEYS = {"Hardware", "model name", "Processor"};
 
 
 
@@ -112,23 +124,38 @@
 
 
     public static String getCpuInfo(){
-        String input_file = "/proc/cpuinfo";
+        List<String> lines = readCpuInfoLines();
+        if (lines == null) {
+            // Null when the file could not be opened or read.
+            return null;
+        }
 
         StringBuilder output = new StringBuilder();
-        String cpuInfo = null;
+        for (String line : lines) {
+            // Lines are joined with no separator, so the line breaks are lost; for example,
+            // the lines "a" and "b" come back as "ab". getCpuInfoFields() keeps them apart.
+            output.append(line);
+        }
+        return output.toString();
+    }
+
+
+    /**
+     * Reads /proc/cpuinfo line by line. Returns null when the file could not be opened or read,
+     * so a partial read is never mistaken for the whole file.
+     */
+    private static List<String> readCpuInfoLines(){
+        List<String> lines = new ArrayList<String>();
+        List<String> result = null;
         FileReader fr = null;
         try {
-            fr = new FileReader(input_file);
+            fr = new FileReader(CPU_INFO_FILE);
             BufferedReader br = new BufferedReader(fr, 8192);
             String line;
             while ((line = br.readLine()) != null) {
-                // Lines are joined with no separator, so the line breaks are lost; for example,
-                // the lines "a" and "b" come back as "ab".
-                output.append(line);
-            }
-            if (output != null) {
-                cpuInfo = output.toString();
-            }
+                lines.add(line);
+            }
+            result = lines;
 
         }catch (IOException exception){
             AppLog.logException(exception);
@@ -143,9 +170,91 @@
             }
         }
 
-        // Null when the file could not be opened or read.
-        return cpuInfo;
-
+        return result;
+
+    }
+
+
+    /**
+     * Parses /proc/cpuinfo into its "key : value" fields, in file order. When a key repeats, as it
+     * does for every core on multi-core devices, only its first value is kept, so the map describes
+     * processor 0 plus the global fields. Null when the file could not be opened or read.
+     */
+    public static Map<String, String> getCpuInfoFields(){
+        List<String> lines = readCpuInfoLines();
+        if (lines == null) {
+            return null;
+        }
+
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String line : lines) {
+            String[] pair = splitCpuInfoLine(line);
+            if (pair != null && !fields.containsKey(pair[0])) {
+                fields.put(pair[0], pair[1]);
+            }
+        }
+        return fields;
+    }
+
+
+    /**
+     * Counts the "processor" entries in /proc/cpuinfo. The key is compared case-sensitively so that
+     * the "Processor" line of older ARM kernels, which names the chip, is not counted as a core.
+     * Returns 0 when the file could not be read or lists no processor entries.
+     */
+    public static int getCpuCoreCount(){
+        List<String> lines = readCpuInfoLines();
+        if (lines == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String line : lines) {
+            String[] pair = splitCpuInfoLine(line);
+            if (pair != null && "processor".equals(pair[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns a readable CPU or SoC name: the first non-empty value among "Hardware", "model name"
+     * and "Processor". Null when the file could not be read or none of these keys has a value.
+     */
+    public static String getCpuModel(){
+        Map<String, String> fields = getCpuInfoFields();
+        if (fields == null) {
+            return null;
+        }
+
+        for (String key : CPU_MODEL_KEYS) {
+            String value = fields.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Splits one cpuinfo line at its first colon into a trimmed key and value. Returns null for
+     * lines without a colon, such as the blank lines between processor blocks, or with an empty key.
+     */
+    private static String[] splitCpuInfoLine(String line){
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+
+        String key = line.substring(0, colon).trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        return new String[]{key, value};
     }
 
 
